Opening the project edit dialog does heavy work on the main thread. It copies the host window at full resolution and blurs that copy before `onViewCreated` can continue, so the dialog is held up and two screen-sized bitmaps are allocated. In split-screen, the lower window gets no blurred background at all, because the crop assumes that the window starts at the top of the display. The blur should no longer hold up the dialog, and should look about as strong as today. It may appear a moment after the dialog does. It should also work in the lower split-screen window.

The background of this dialog is built synchronously inside `onViewCreated`. `captureWindow` takes the decor view's drawing cache and crops it, `blurBitmap` runs a RenderScript blur over the crop, and the result is set on `rootLayout`. All of this happens on the main thread, before the text field is even emptied, so the whole cost falls between the user's tap and the first frame of the dialog.

The cost is large because everything runs at full resolution. On a 1080x2340 display with `frame.top` at 63, the drawing cache covers the whole decor view, and `Bitmap.createBitmap` then allocates a second bitmap of 1080x2277. That second bitmap alone holds 2,459,160 pixels, or about 9.8 MB at four bytes per pixel, and the blur visits every one of them. A blurred picture contains very little fine detail, so most of that work produces nothing the user can see.

The crop is also wrong for a window that does not start at the top of the display. `getWindowVisibleDisplayFrame` reports screen coordinates, but `captureWindow` uses `frame.top` directly as an offset into a bitmap whose origin is the decor view. The two agree only when the window sits at y 0. The `runCatching` block in `onViewCreated` hides the resulting exception, so the user simply sees no blur.

Take a lower split-screen window that is 1080x1100 and begins at y 1200. If `display.height` is the window's own 1100, the requested crop height is 1100 minus 1200, which is -100, and `createBitmap` throws. If it is the full 2340, the crop asks for rows 1200 to 2340 of a cache that is only 1100 high, and that throws as well. Either way there is no background.

There are three things to fix: the resolution, the thread and the coordinates. Drawing the view tree has to stay on the main thread, because views are not safe to draw from elsewhere. The blur only needs the bitmap and a context, so it can move to a worker thread. The first step therefore has to become as cheap as it can be, and the second has to leave the main thread.

For the capture, I draw the decor view straight into a small ARGB_8888 bitmap through a scaled `Canvas`, instead of building the drawing cache and shrinking it afterwards. Shrinking afterwards would still allocate the full-size cache first, which is most of the memory I want to avoid. An explicit ARGB_8888 bitmap also matches the `U8_4` element that the blur script is created with, and the decor view's drawing cache flag no longer has to be switched on and off.

With a reduction factor of 4, the full-screen example gives 1080 / 4 = 270 by 2277 / 4 = 569 after integer division. That is 153,630 pixels, about a sixteenth of the present number. I derive the canvas scale from the real bitmap size rather than from the factor itself, so the rounding from 569.25 to 569 cannot leave a thin strip cut off at the bottom edge.

The radius has to shrink with the picture. Radius 25 on a quarter-size bitmap would spread over roughly 100 screen pixels, which is a visibly heavier blur than today. Dividing the radius by the same factor gives 6.25, which covers about the same distance on screen and stays well within the limit of 25 that the script accepts. The background is then stretched to the bounds of `rootLayout`, which is harmless for a blurred image.

For the coordinates, I subtract the decor view's own position on screen from `frame.top`, and I take the smaller of the display size and the view size. In the split-screen example the top offset becomes 1200 minus 1200, which is 0, and the snapshot covers all 1080x1100 of the window at 270x275. In the full-screen example the position is 0, so the offset is still 63 and the covered area is the same as today. If the decor view has not been laid out yet, its size is 0 and `captureWindow` throws, so the dialog opens without a background, as it does now when the cache is null.

Both companion functions are public, so I keep them usable as they are. `captureWindow` and `blurBitmap` gain an optional last parameter, with `@JvmOverloads` so that a Java call with two arguments or one still compiles. Their defaults are full size and radius 25. The first parameter of `blurBitmap` widens from `FragmentActivity` to `Context`, which still accepts every activity and lets the worker hold only the application context. That parameter is also renamed from `activity` to `context`, so only a Kotlin caller that passes it by name would have to adapt, and I consider such a caller unlikely.

Moving the blur to another thread brings a lifecycle question. The dialog may be dismissed, or its view recreated, before the blur finishes. I therefore remember the fragment view and the `rootLayout` that the snapshot was taken for, and when the result arrives on the main thread I set it only if the fragment still has that same view. The worker owns the bitmap until it posts the result, so nothing else reads the pixels while they change.

I post the result through a `Handler` on the main looper rather than through `rootLayout.post`. At this point the dialog's view is usually not attached to a window yet, and older Android releases can lose a runnable that a background thread posts to a detached view. A plain `Thread` is enough for a single short job, and it does not require me to assume that the project has a coroutine scope available here. Failures in either step are still swallowed, so the worst case remains a dialog without a blur.

Two effects deserve a check on a device. The dialog can now be on screen briefly before its background arrives, which is the price of not blocking. The drawable also has a smaller intrinsic size, so `rootLayout` should get its size from its layout parameters and not from its background; that is probably so, but the layout has to confirm it. The logging inside `blurBitmap` also runs on the worker now, so the helper it uses has to be safe to call from there.

An instrumented test can pin the geometry. In a full-screen activity, `captureWindow` with its default must keep the full width and the height below the visible top, and with 4 it must return those values divided by 4. A second test should open the dialog and wait for `rootLayout` to receive a bitmap background, and a third should dismiss it immediately and check that the late result causes no crash. The split-screen case needs a lower window whose snapshot has the window's own proportions. `InputWatcher` still calls `updateDeleteButton` and other classes still read `DEFAULT_INDEX`, and both stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Shows a centered, untitled dialog for editing a video project, drawn over a blurred snapshot of
  * the host window. onCreateView inflates the binding that every later step reads. onViewCreated
- * then builds the background, empties the text field and hands click, text and focus events to
- * helper listeners that receive this fragment. It also calls updateDeleteButton with whether the
+ * then requests the background, which a worker thread blurs and the main thread sets once ready,
+ * empties the text field and hands click, text and focus events to helper listeners that receive
+ * this fragment. It also calls updateDeleteButton with whether the
  * field holds text. Closing through the cover-edit view hides the keyboard first, and each
  * dismissal logs a rename event when projectName is non-null.
  */
 package com.synerix.android.mvmaker.mveditor.ui.main
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -42,14 +47,22 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Blur radius in full-size pixels; also the largest that the intrinsic blur accepts. */
+        private const val BLUR_RADIUS = 25f
+
+        /** How many times smaller than the window, per side, the dialog's snapshot is drawn. */
+        private const val SNAPSHOT_DOWNSCALE = 4
+
         /**
          * Blurs the bitmap in place with RenderScript: its pixels are copied into an allocation,
-         * run through the intrinsic blur at radius 25 (the largest that script accepts) and copied
+         * run through the intrinsic blur at the given radius (above 0 and at most 25) and copied
          * back over the same bitmap; the U8_4 element means four 8-bit channels per pixel, as in
-         * ARGB_8888.
+         * ARGB_8888. It touches no views, so it may run on any thread. For a bitmap that was
+         * scaled down, divide the radius by the same factor to keep the look.
          */
-        fun blurBitmap(activity: FragmentActivity, bitmap: Bitmap) {
-            val rs = RenderScript.create(activity)
+        @JvmOverloads
+        fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float = BLUR_RADIUS) {
+            val rs = RenderScript.create(context)
             try {
             if (LogConfig.isLoggable(4)) {
                 val msg = EventTracker.buildLogMessage(
@@ -69,7 +82,6 @@
             val outAllocation = Allocation.createTyped(rs, overlayAllocation.type)
             val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blurScript.setInput(overlayAllocation)
-            val radius = 25f
             blurScript.setRadius(radius)
             blurScript.forEach(outAllocation)
             outAllocation.copyTo(bitmap)
@@ -79,29 +91,38 @@
         }
 
         /**
-         * Snapshots the decor view through its drawing cache and crops off the area above the
-         * visible frame: with a 1080x2340 display and frame.top 63, the result is 1080 wide and
-         * 2277 high, taken from y 63. The cache is disabled and destroyed only after the crop; a
-         * null cache or a crop larger than the cache throws, which runCatching in onViewCreated
+         * Draws the decor view, without the area above the visible frame, into a new bitmap that
+         * is downscale times smaller per side: with a 1080x2340 display and frame.top 63, the
+         * result is 1080x2277 at downscale 1 and 270x569 at downscale 4. Must run on the main
+         * thread. A decor view that is not laid out yet throws, which runCatching in loadBackdrop
          * absorbs.
          */
-        fun captureWindow(activity: FragmentActivity): Bitmap {
+        @JvmOverloads
+        fun captureWindow(activity: FragmentActivity, downscale: Int = 1): Bitmap {
             val view = activity.window.decorView
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val bmp = view.drawingCache
+            val display = activity.windowManager.defaultDisplay
+            val width = minOf(display.width, view.width)
+            val bottom = minOf(display.height, view.height)
+            check(width > 0 && bottom > 0) { "decor view is not laid out" }
+
+            // The frame is in screen coordinates, while the view draws from its own origin; the
+            // two differ when the window does not start at the top of the display.
             val frame = Rect()
             view.getWindowVisibleDisplayFrame(frame)
-            val display = activity.windowManager.defaultDisplay
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val top = (frame.top - location[1]).coerceIn(0, bottom - 1)
+            val height = bottom - top
+
             val bitmap = Bitmap.createBitmap(
-                bmp,
-                0,
-                frame.top,
-                display.width,
-                (display.height - frame.top)
+                (width / downscale).coerceAtLeast(1),
+                (height / downscale).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
             )
-            view.isDrawingCacheEnabled = false
-            view.destroyDrawingCache()
+            val canvas = Canvas(bitmap)
+            canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+            canvas.translate(0f, -top.toFloat())
+            view.draw(canvas)
             return bitmap
         }
     }
@@ -145,13 +166,7 @@
             ViewUtils.setupCenterDialog(it)
         }
         // Blurred screenshot of the host window as the dialog background
-        runCatching {
-            activity?.let {
-                val bitmap = captureWindow(it)
-                blurBitmap(it, bitmap)
-                itemBinding.rootLayout.background = BitmapDrawable(bitmap)
-            }
-        }
+        loadBackdrop(view)
 
         val editText = itemBinding.fdEditorView
 
@@ -182,6 +197,32 @@
         editText.onFocusChangeListener = EditFocusChangeListener(this, 1)
 
         val padding = resources.getDimensionPixelSize(R.dimen.dp_8)
+    }
+
+    /**
+     * Snapshots the host window on the calling main thread, blurs the small copy on a worker
+     * thread and sets it as the background back on the main thread. The result is dropped when
+     * the fragment no longer shows the given view; if either step fails, the dialog stays
+     * without a backdrop.
+     */
+    private fun loadBackdrop(owner: View) {
+        val host = activity ?: return
+        val target = itemBinding.rootLayout
+        val snapshot = runCatching { captureWindow(host, SNAPSHOT_DOWNSCALE) }.getOrNull() ?: return
+        val appContext = host.applicationContext
+        // A main-looper handler, because the dialog's view may not be attached to a window yet.
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            runCatching {
+                blurBitmap(appContext, snapshot, BLUR_RADIUS / SNAPSHOT_DOWNSCALE)
+            }.onSuccess {
+                mainHandler.post {
+                    if (view === owner) {
+                        target.background = BitmapDrawable(target.resources, snapshot)
+                    }
+                }
+            }
+        }.start()
     }
 
     /**
